Comparing two ID parameters today gives only a yes or no. A caller that learns something changed cannot tell whether it was the pattern, the action, the original value or the name type. When only a case-sensitivity flag differs, it gets an exception instead of an answer. Callers should be able to find out exactly which fields differ between two parameters of the same name and type, the two case-sensitivity flags included, without repeating the comparison themselves. The existing check must keep its results and its exception, and already serialized parameters must stay readable.

The class already knows how to compare everything about two ID parameters, but it throws most of that knowledge away. The return statement of hasChanged joins six comparisons with "or": name type, action, original value, pattern and the two case-sensitivity flags. Whichever one fires, the caller receives the same true. Anyone who wants to react differently to a changed pattern than to a changed action has to call the getters and write the comparisons again, and that copy can drift from this one.

The second gap concerns the flags. hasChanged first requires the two objects to be equal and throws an Exception otherwise, and equality here includes both case-sensitivity flags. So for ordinary instances of this class, the last two comparisons in the return statement cannot be what makes it true: if a flag differed, the method would already have thrown. A difference in a flag alone is therefore never reported as a change; it surfaces as a complaint about unequal objects that carries only type and name.

This is not a far-fetched state. newInstance deliberately leaves both flags at the constructor's false, as its comment says, and ABizObject copies its parameters through newInstance. A source parameter with a flag switched on and its own copy are thus unequal, and asking whether one has changed against the other ends in the exception.

I want the answer to be a set of named fields, so I introduce a small nested enum, ChangedField, with one constant per field compared today, and a static method on it, between, that takes two parameters and returns the constants whose fields differ. An empty set means that none of the six fields differs. A set suits the purpose better than a list of strings, because callers can test for a constant with contains and a misspelt name fails to compile. EnumSet also iterates in declaration order, so anything printed from the result comes out the same way each time.

The obvious alternative is a public method directly on BizObjectIDParam, next to hasChanged. I avoid it because of serialization. The class is Externalizable and declares no serialVersionUID, so Java computes one from the class's shape, and the non-private methods are part of that. A new public method would change the computed number, and streams holding objects written before would be refused with an InvalidClassException. A nested type has its own class and leaves the members of the outer one as they are. I note this in the enum's comment, since otherwise someone may well move the method to the seemingly tidier place.

For the same reason the enum must not force hidden accessors into the outer class. Some compilers generate package-level helper methods when a nested type touches private fields, and those would count towards the computed number too. So between goes through the public getters and the protected areObjectsEqual, which a nested type in the same package can call directly. Nothing about the written fields or their order needs to move, and the version number stays at its present value.

hasChanged should then use the new comparison rather than sit beside it. It keeps its equality check and its exception exactly as they stand, and its return becomes a test that the set is not empty. The same six fields are compared with the same operators and the same null-safe helper, called on the same object with the arguments in the same order, so the boolean is unchanged. The only difference is that all six comparisons now run where the "or" used to stop at the first hit, and with plain getters that costs next to nothing.

Two inputs show the effect. Take two fresh parameters with the same name and type, one with pattern "a*" and the other with "b*". Today hasChanged gives true and nothing more. Afterwards it still gives true, and between gives a set holding only PATTERN. Now take a parameter with nameCaseSensitive set to true and a copy made by newInstance. Today hasChanged throws. Afterwards it still throws, because its contract has not moved, but between returns a set holding only NAME_CASE_SENSITIVE.

I leave name and type out of the enum. They say which parameter is meant, and a difference there means that two unrelated parameters were paired, not that one has changed. The new method does not check for that; its comment says that they are ignored and that pairing is up to the caller. Throwing from between instead would bring back the awkwardness I am trying to remove, and hasChanged remains available for callers who want the stricter behaviour.

Null handling follows what is there. The original value may be null, and the helper treats null as equal only to null, so a parameter whose original value was set to null differs from a fresh one holding an empty string. That counts as a change today and is reported as ORIGINAL_VALUE afterwards. A null parameter passed to between fails with a NullPointerException at the first getter, which seems right for a programming mistake and needs no special case.

Several comments have to keep pace. The file header says which method looks at which fields, so it should mention the new comparison. The comment on newInstance should spell out what dropping the flags means for someone comparing a copy with its source. The one on hasChanged should point callers who need detail, or whose flags may differ, to the right place, and the remark above its return should refer to the fields the enum lists.

Tests should pin down each constant by changing one field at a time and expecting a set of exactly that one, plus a pair with several differences and an identical pair that yields an empty set. For pairs that are equal, hasChanged should agree with whether the set is empty, and a pair differing only in a flag should still make it throw. A check that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after would guard the compatibility argument, and it is worth running under the compiler that the project really uses.

@@ -1,7 +1,8 @@
 /*
  * Describes one ID parameter of a business definition. equals compares name, type and the two
  * case-sensitivity flags, while hashCode reads only name and type; the remaining fields are
- * checked by hasChanged, which accepts only an equal parameter. newInstance copies a parameter,
+ * checked by hasChanged, which accepts only an equal parameter. ChangedField.between lists which
+ * fields differ, the two flags included. newInstance copies a parameter,
  * and serialization writes a version number followed by every field in a fixed order.
  */
 package com.dorratra.apm.spec.tess.beans.bizdefinition;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BizObjectIDParam implements Externalizable {
 
@@ -25,6 +28,51 @@
 	private int nameType;
 	private boolean nameCaseSensitive;
 	private boolean valueCaseSensitive;
+
+	/**
+	 * The fields, apart from name and type, in which two ID parameters can differ.
+	 * The comparison lives in this nested type on purpose: BizObjectIDParam declares no
+	 * serialVersionUID, so a new non-private method on it would change the computed one and
+	 * make existing streams unreadable.
+	 */
+	public enum ChangedField {
+		NAME_TYPE,
+		ACTION,
+		ORIGINAL_VALUE,
+		PATTERN,
+		NAME_CASE_SENSITIVE,
+		VALUE_CASE_SENSITIVE;
+
+		/**
+		 * Returns the fields whose values differ, in the order declared above, or an empty set.
+		 * Name and type are ignored, so callers must pair the parameters first. Unlike hasChanged
+		 * this accepts parameters that are unequal because of their case-sensitivity flags.
+		 */
+		public static Set<ChangedField> between(BizObjectIDParam current, BizObjectIDParam other) {
+			// Only getters and areObjectsEqual are used here: reading the private fields could make
+			// the compiler add accessor methods to BizObjectIDParam.
+			Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+			if (other.getNameType() != current.getNameType()) {
+				changed.add(NAME_TYPE);
+			}
+			if (other.getAction() != current.getAction()) {
+				changed.add(ACTION);
+			}
+			if (!current.areObjectsEqual(other.getOriginalValue(), current.getOriginalValue())) {
+				changed.add(ORIGINAL_VALUE);
+			}
+			if (!current.areObjectsEqual(other.getPattern(), current.getPattern())) {
+				changed.add(PATTERN);
+			}
+			if (other.isNameCaseSensitive() != current.isNameCaseSensitive()) {
+				changed.add(NAME_CASE_SENSITIVE);
+			}
+			if (other.isValueCaseSensitive() != current.isValueCaseSensitive()) {
+				changed.add(VALUE_CASE_SENSITIVE);
+			}
+			return changed;
+		}
+	}
 	
 	/**
 	 * Starts the strings empty rather than null so hashCode and writeUTF work on a fresh object;
@@ -41,7 +89,8 @@
 
 	/**
 	 * Copies action, name, type, original value, pattern and name type; the case-sensitivity flags
-	 * keep the constructor's false.
+	 * keep the constructor's false. A source with a flag set is therefore unequal to its copy, and
+	 * ChangedField.between reports that flag.
 	 */
 	public static BizObjectIDParam newInstance(BizObjectIDParam idParam){
 		BizObjectIDParam newIDParam = new BizObjectIDParam();
@@ -124,6 +173,8 @@
 	 * Common use case: check if the pattern for a field has changed (the pattern for a field may be changed 
 	 * without changing the value). This should not be used for equality comparison by using 
 	 * equals or hash code.
+	 * To learn which fields differ, or to compare parameters whose case-sensitivity flags may
+	 * differ, use ChangedField.between.
 	 */
 	public boolean hasChanged(BizObjectIDParam other) throws Exception {
 		// Throws unless the two are equal by equals, so callers must pair parameters first, as
@@ -132,14 +183,9 @@
 			throw new Exception("Unequal objects cannot be compared this.type-this.name : other.type-other.name " + 
 								this.getType() + "-" + this.getName() + ":" + other.getType() + "-" + other.getName());
 		}
-		// True when any field outside identity differs, e.g. two parameters with the same name and
-		// type whose patterns are "a*" and "b*".
-		return (other.getNameType() != this.getNameType() || other.getAction() != this.getAction() ||
-				!areObjectsEqual(other.getOriginalValue(), this.getOriginalValue()) ||
-				!areObjectsEqual(other.getPattern(), this.getPattern()) ||
-				other.isNameCaseSensitive() != this.isNameCaseSensitive() ||
-				other.isValueCaseSensitive() != this.isValueCaseSensitive()
-				);
+		// True when any field listed in ChangedField differs, e.g. two parameters with the same
+		// name and type whose patterns are "a*" and "b*".
+		return !ChangedField.between(this, other).isEmpty();
 	}
 
 	public boolean equals(Object o){
